The sample data source claims two pages and builds a second sample grid, but it always opens on the first page, and the second grid is never loaded. Callers should be able to choose which sample page is shown first, for example to show the second page's figures, while the existing default stays the same.

The no-argument constructor fills two 6-by-8 grids, defaultData1 and defaultData2, and sets pageCount to 2. It then fixes currentPage at 0 and passes only defaultData1 to populateCellData. So defaultData2 is built but never used, and the second page label is never backed by its own numbers. The only other constructors either record a type or copy from another Persistable, and neither builds the sample grid at all. This leaves no way to get a sample source that opens on the second page.

I want a constructor that takes a zero-based starting page. The simplest way that keeps one copy of the setup is to move the existing body under the new int constructor and have the no-argument constructor delegate with this(0). I prefer this to a separate setter called after construction, because currentPage and the populated cells are settled together in the constructor. A setter would have to re-run populateCellData, and I would rather not guess how LocalDataSource handles a second call.

The starting page is checked against pageCount once pageCount is set. A value below 0, or 2 and above, throws an IllegalArgumentException that names the valid range and the given value, instead of quietly showing page 0. The grid passed to populateCellData is defaultData1 for page 0 and defaultData2 for page 1. The argument order stays columns then rows, and the row, column and page labels are unchanged. The comment above populateCellData has to be updated, because it no longer only passes defaultData1. Existing callers, which use new PersistableLocalDataSource() and the Persistable copy constructor, compile and behave as before.

For example, new PersistableLocalDataSource() today gives currentPage 0 and a first cell of 42.0 from defaultData1. After the change it goes through this(0) and gives exactly the same. new PersistableLocalDataSource(1) gives currentPage 1, with cells from defaultData2, so the first cell is 23.0. new PersistableLocalDataSource(2) throws "startPage must be between 0 and 1: 2". A test should check all three cases. It should also check that the labels still read Row 1 through Row 6 and Page 1 through Page 2 for either starting page.

@@ -28,6 +28,18 @@
 
   public PersistableLocalDataSource()
   {
+    this(0);
+  }
+
+  /**
+   * Builds the same sample grid as the no-argument constructor, but starts on the given page.
+   * Page 0 shows defaultData1 and page 1 shows defaultData2.
+   *
+   * @param startPage zero-based page to show first, 0 or 1
+   * @throws IllegalArgumentException if startPage is outside the page range
+   */
+  public PersistableLocalDataSource(int startPage)
+  {
     super();
 
     // Runs first so that rBundle is prepared before the three label keys are read from it.
@@ -52,9 +64,12 @@
     pageCount = 2;
     rowCount = 6;
     columnCount = 8;
-    currentPage = 0;
-    // Only defaultData1 is passed in here. The argument order is columns then rows, here 8 then 6.
-    populateCellData(columnCount, rowCount, defaultData1);
+    if (startPage < 0 || startPage >= pageCount)
+      throw new IllegalArgumentException("startPage must be between 0 and " + (pageCount - 1) + ": " + startPage);
+    currentPage = startPage;
+    // The grid of the starting page is passed in: defaultData1 for page 0, defaultData2 for page 1.
+    // The argument order is columns then rows, here 8 then 6.
+    populateCellData(columnCount, rowCount, startPage == 0 ? defaultData1 : defaultData2);
 
     rowLabels = new String[rowCount];
     for (int i = 0; i < rowCount; i++)
